On the payment screen, the card that is shown can stop matching the card that will pay while a newly picked card is still being checked. Going back to the first card does not withdraw the pick, so the other card can still take over. A card list that arrives during the check moves the screen back to the old card. When a card is refused, the screen stays on it although another one is still set. The card shown should always follow the latest pick, and return to the card that is set after a refusal, because people pay with what they see.

The presenter treats a card pick as a background question. asBinder(int) starts a ValidateCardTask for the card at the picked position, and onPostExecute either makes that card current or opens card management. Between those two moments nothing records which card the user has asked for. The only trace is the task in validateCardTask, and the task keeps its card to itself. Every other method that touches the cards therefore behaves as if no pick were open, and that is the common cause of the three mismatches.

The first mismatch is in asBinder(int). Its condition compares the picked card with mWalletPaymentManager.asBinder(), and the cancel call sits inside that condition. Take a list of A at position 0 and B at position 1, with A set and the state NO_TERMINAL. Picking 1 starts a task for B. Picking 0 while that task runs finds that A equals the card set, so the whole block is skipped, cancel included. The task for B carries on, and if B is accepted, onPostExecute makes it the current card while the user looks at A.

The obvious small repair is to cancel the old task before the comparison. I don't think that is enough. cancel(true) stops onPostExecute from running, but doInBackground may already be inside mWalletPaymentManager.getDefaultImpl for B. That call probably also makes B the card set when it succeeds, since asBinder(int) relies on the card set having changed after a pick. A cancelled task can then still leave B set behind a screen showing A, which is the same fault with fewer traces.

So while a pick is open, I compare the new pick with the open one and not with the card set. A different card always starts its own check, even if it is the card still set. AsyncTask's execute runs tasks one after another, so the check for A begins only after B's background work has returned, and A has the last word. In the example, picking 1 and then 0 cancels B, checks A, and ends with A current. The price is one extra check and one extra selectCardForPayment call for A, which I accept for a definite result.

Picking the card whose check is already running should do nothing. Today the same pick cancels and restarts the task unless the card set has already changed. That matters more once the screen is moved to the open pick on purpose: NabPayPaymentFragment listens to page changes of a ViewPager, so moving the page probably comes back as another asBinder(int) call with the same position. Leaving the running task alone makes that echo harmless.

The second mismatch is in asBinder(List). The loop looks only for the current card, so position ends at A's index, and a card-list state sends the view there. With B's check open, a list of A and B gives position 0, and the screen leaves the card the user has just chosen. If B is then accepted, the current card is B with A in view. With the open pick taken into account, the same list gives position 1, and the acceptance matches what is shown.

The same callback has a quieter problem. The running task returns the model it was given, which belongs to the list from before the callback. onPostExecute then stores that old model as the current card, although the presenter now holds a new list. The loop already solves this for the current card by swapping in the matching entry and carrying two values over from the old model. I want the open pick to get exactly the same treatment, so I share the comparison and the two setter calls between both cases.

Once the presenter holds the open pick, the task no longer needs to hand a model back. It can answer yes or no, and onPostExecute can read the pick, which by then is the entry from the latest list. This is safe because a cancelled AsyncTask never reaches onPostExecute, and a new check always cancels the one before it. The only task that reports is the newest one, and the open pick is its card. Its type parameters change, but probably nothing outside the presenter uses them, since its constructor is private.

The third mismatch is the refusal. Today onPostExecute gets null and only calls openCardManagement, so the view still shows B while the current card is A. syncSelectedCard already does what is needed here: it takes the card set, finds its entry, makes it current and shows it. I call it before openCardManagement, once the pick is cleared, and only in a card-list state, so that it cannot put the full list over a screen that shows a single card.

Using the card set and not the remembered current card also covers a longer sequence. Suppose A is set, B is picked and accepted just as it is cancelled, and C is then picked and refused. The card set is probably B by then, while the presenter still has A as current. Going back to the card set shows B, the card that would pay. If there is no card set, syncSelectedCard returns early, and the screen stays where it is while card management opens as before.

syncSelectedCard also sends the view a position of its own, so it needs the same rule as the list callback. If it makes a card current while a different pick is being checked, the view should stay on the pick. I put the rule in one small method that takes the current card's position and prefers the open pick when the list contains it. An open pick is always taken from the list and swapped on reload, so indexOf is enough to find it.

One case I leave as it is: a new list may no longer contain the picked card. The position falls back to the current card, and the check runs on to its own result, as it does now. Dropping the check would mean deciding that a missing entry makes a card unusable, and that answer belongs to the payment manager. The public getDefaultImpl() must forget the pick along with the task, because otherwise a later pick of the same card would be ignored while no check is running.

Nothing changes for a pick made with no check open. The states NO_TERMINAL and FAILURE still gate the method, the card set is still the comparison, and a card that is already set still starts nothing. The signatures that callers use stay the same. What a caller can notice is the extra check when going back to the set card, the absence of a restart when the same card is picked twice, the view position sent during a check, and the list call that now comes before card management on a refusal.

Tests should use a payment manager stub whose answer can be held back. Picking 1 and then 0 must end with A checked last and A current. Picking 1 twice must start one check. A list delivered with 1 open must reach the view with position 1, and acceptance must leave the new list's entry as current. A refusal must send the list at position 0 before card management is requested, and no list call at all when the card set is null. After getDefaultImpl(), picking 1 again must start a new check.

@@ -245,9 +245,15 @@
     private List<ProvisionedCardViewModel> cards;
     /**
      * Only the newest validation task is kept; starting another or calling getDefaultImpl()
-     * cancels the one held here.
+     * cancels the one held here, and it is null again once the newest task has reported.
      */
     private ValidateCardTask validateCardTask;
+    /**
+     * The open pick: the card chosen on screen whose validation task has not reported yet, or null
+     * when no check is running. While it is set, the view is kept on this card instead of the
+     * current one.
+     */
+    private ProvisionedCardViewModel pendingCard;
     /**
      * Created on first use by asInterface().
      */
@@ -564,12 +570,14 @@
 
     /**
      * Cancels a running validation task with interruption allowed; AsyncTask then skips its
-     * onPostExecute.
+     * onPostExecute, so the open pick is dropped here as well.
      */
     public void getDefaultImpl() {
         if (validateCardTask != null) {
             validateCardTask.cancel(true);
-        }
+            validateCardTask = null;
+        }
+        pendingCard = null;
     }
 
     @Override
@@ -594,20 +602,44 @@
     }
 
     /**
-     * Only in NO_TERMINAL or FAILURE, and only when the card at the position differs from the
-     * payment manager's card set, is a validation task started for that card, replacing any
-     * earlier task; the card list must already be loaded.
+     * Follows the card picked on screen, in NO_TERMINAL or FAILURE only; the card list must
+     * already be loaded.
      */
     public void asBinder(int position) {
-        if ((paymentState == incrementOperationCount.NO_TERMINAL || paymentState == incrementOperationCount.FAILURE)
-                && !cards.get(position).asInterface().equals(mWalletPaymentManager.asBinder())) {
-            // quickly check mWalletPaymentManager to see if the pending payment card has changed
-            if (validateCardTask != null) {
-                validateCardTask.cancel(true);
-            }
-            validateCardTask = new ValidateCardTask();
-            validateCardTask.execute(cards.get(position));
-        }
+        if (paymentState != incrementOperationCount.NO_TERMINAL && paymentState != incrementOperationCount.FAILURE) {
+            return;
+        }
+
+        ProvisionedCardViewModel card = cards.get(position);
+        if (needsValidation(card)) {
+            startCardValidation(card);
+        }
+    }
+
+    /**
+     * With no open pick, only a card that differs from the payment manager's card set needs a
+     * check. With an open pick, the same card keeps its running check and any other card needs a
+     * new one, even the card that is still set, because the check being replaced may already have
+     * handed its card to the payment manager.
+     */
+    private boolean needsValidation(ProvisionedCardViewModel card) {
+        if (pendingCard != null) {
+            return !isSameCard(pendingCard, card);
+        }
+
+        // quickly check mWalletPaymentManager to see if the pending payment card has changed
+        return !card.asInterface().equals(mWalletPaymentManager.asBinder());
+    }
+
+    /**
+     * Replaces any earlier task. AsyncTask.execute runs tasks one after another, so this check
+     * starts only after the background work of a cancelled one has returned.
+     */
+    private void startCardValidation(ProvisionedCardViewModel card) {
+        getDefaultImpl();
+        pendingCard = card;
+        validateCardTask = new ValidateCardTask();
+        validateCardTask.execute(card);
     }
 
     public void asBinder() {
@@ -639,10 +671,11 @@
     }
 
     /**
-     * Stores the list and finds the entry whose asInterface() equals the current card's; that
-     * entry takes two values from the old model and becomes the current card. With no match, or a
-     * null key on the current card, position stays 0; with several matches the loop does not stop,
-     * so the last one wins.
+     * Stores the list and swaps the current card and the open pick for the entries whose
+     * asInterface() equals theirs; each entry takes two values from the model it replaces. With no
+     * match for the current card, or a null key on it, position stays 0; with several matches the
+     * loop does not stop, so the last one wins. An open pick found in the list decides the position
+     * that the view gets.
      */
     @Override
     public void asBinder(List<ProvisionedCardViewModel> cards) {
@@ -651,21 +684,45 @@
         for (int i = 0; i < this.cards.size(); i++) {
             ProvisionedCardViewModel card = this.cards.get(i);
 
-            if (mProvisionedCardViewModel.asInterface() != null && mProvisionedCardViewModel.asInterface().equals(card.asInterface())) {
-                card.onTransact(mProvisionedCardViewModel.asBinder());
-                card.getDefaultImpl(mProvisionedCardViewModel.onTransact());
+            if (isSameCard(mProvisionedCardViewModel, card)) {
+                carryOverValues(mProvisionedCardViewModel, card);
                 mProvisionedCardViewModel = card;
                 position = i;
             }
+            if (pendingCard != null && isSameCard(pendingCard, card)) {
+                carryOverValues(pendingCard, card);
+                pendingCard = card;
+            }
         }
 
         boolean isTwoCardLayout = mWalletStorage.read();
         // Card-list states show the whole list; any other state shows just the current card.
         if (isCardListState()) {
-            onBackPressed().setDefaultImpl(this.cards, position, isTwoCardLayout);
+            onBackPressed().setDefaultImpl(this.cards, getShownPosition(position), isTwoCardLayout);
         } else {
             onBackPressed().setDefaultImpl(new ArrayList<>(Collections.singletonList(mProvisionedCardViewModel)), 0, isTwoCardLayout);
         }
+    }
+
+    /**
+     * A null key on the first card never matches.
+     */
+    private boolean isSameCard(ProvisionedCardViewModel first, ProvisionedCardViewModel second) {
+        return first.asInterface() != null && first.asInterface().equals(second.asInterface());
+    }
+
+    private void carryOverValues(ProvisionedCardViewModel from, ProvisionedCardViewModel to) {
+        to.onTransact(from.asBinder());
+        to.getDefaultImpl(from.onTransact());
+    }
+
+    /**
+     * The open pick's index when the loaded list holds it, otherwise the given position of the
+     * current card.
+     */
+    private int getShownPosition(int currentPosition) {
+        int pendingPosition = pendingCard != null ? cards.indexOf(pendingCard) : -1;
+        return pendingPosition >= 0 ? pendingPosition : currentPosition;
     }
 
     private void finishPayment() {
@@ -764,7 +821,8 @@
 
     /**
      * With the list loaded, the matching card becomes current and the view is reselected at its
-     * index; with no match the current card is left as it is. Before the list arrives, a new model
+     * index, or at the open pick's index while a check is running; with no match the current card
+     * is left as it is. Before the list arrives, a new model
      * is built from the card set, which asBinder(List) later swaps for the matching list entry.
      */
     private void syncSelectedCard() {
@@ -780,7 +838,7 @@
             for (ProvisionedCardViewModel card : cards) {
                 if (cardSet.equals(card.asInterface())) {
                     mProvisionedCardViewModel = card;
-                    onBackPressed().setDefaultImpl(cards, cards.indexOf(card), mWalletStorage.read());
+                    onBackPressed().setDefaultImpl(cards, getShownPosition(cards.indexOf(card)), mWalletStorage.read());
                     return;
                 }
             }
@@ -912,30 +970,38 @@
 
     /**
      * Checks on AsyncTask's background thread whether the payment manager accepts the card, then
-     * on the main thread either makes it current and selects it for payment or opens card
-     * management when it was rejected.
-     */
-    class ValidateCardTask extends AsyncTask<ProvisionedCardViewModel, String, ProvisionedCardViewModel> {
+     * on the main thread closes the open pick: an accepted card becomes current and is selected
+     * for payment, while a rejected one sends the view back to the card that is still set before
+     * card management opens.
+     */
+    class ValidateCardTask extends AsyncTask<ProvisionedCardViewModel, Void, Boolean> {
         private ValidateCardTask() {
         }
 
         @Override
-        protected ProvisionedCardViewModel doInBackground(ProvisionedCardViewModel... provisionedCardViewModels) {
-            // Only the first argument is read; asBinder(int) always passes exactly one card.
-            if (mWalletPaymentManager.getDefaultImpl(provisionedCardViewModels[0].asInterface())) {
-                return provisionedCardViewModels[0];
+        protected Boolean doInBackground(ProvisionedCardViewModel... provisionedCardViewModels) {
+            // Only the first argument is read; startCardValidation always passes exactly one card.
+            return mWalletPaymentManager.getDefaultImpl(provisionedCardViewModels[0].asInterface());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean accepted) {
+            // A cancelled task never gets here, so the open pick is this task's card, already
+            // swapped for its entry in the latest list.
+            ProvisionedCardViewModel checkedCard = pendingCard;
+            validateCardTask = null;
+            pendingCard = null;
+
+            if (accepted) {
+                mProvisionedCardViewModel = checkedCard;
+                selectCardForPayment();
+            } else {
+                // The full list may only be shown in a card-list state.
+                if (isCardListState()) {
+                    syncSelectedCard();
+                }
+                openCardManagement();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ProvisionedCardViewModel provisionedCardViewModel) {
-            if (provisionedCardViewModel == null) {
-                openCardManagement();
-            } else {
-                mProvisionedCardViewModel = provisionedCardViewModel;
-                selectCardForPayment();
-            }
         }
     }
 }
